Message and Cost in the trace message package each keep their own copy of the same pair of values: an id and a cost in milliseconds, with matching fields, constructor assignments and getters. The viewer pairs a Cost with an earlier Message row through exactly this id, so the two copies have to stay in step by hand, and any later change to the pair has to be made twice. The pair should live in one place that both types share. Callers must keep calling getId and getCt on Message and Cost as they do now, with the same values.

Today MessagePackage holds two nested value types. Message stores nine values: id, pid, tm, ct, lv, ty, mt, msg and tc. Cost stores two: id and ct. Both are immutable, and both expose the id and the cost through public getId and getCt methods whose bodies are the same. The storage, the constructor assignments and the getters for those two values are written out twice, once in each class.

That pair is no accident. The file header says that costs fill in the cost of rows shown earlier. The viewer plugin walks the messages of each package to build rows, then walks the costs and finds the row by id. The listener test collects Cost::getId and compares it with message ids. So id and ct mean the same thing in both types, and both types are built around them: a message arrives with ct of 0, and a later Cost with the same id carries the real cost. Two copies of this pair can drift apart, for example if the id width or the cost unit ever changes in one class and not the other, and a reader has to compare both classes to be sure they agree.

I want a single abstract nested base that owns the two final fields, a constructor that sets them, and the two public getters. Message and Cost both extend it. Message's constructor keeps its nine parameters in the same order and hands id and ct to super, then sets its remaining seven fields. Cost's constructor becomes a single super call. Nothing else in either class changes.

The code suggests one shortcut: Message could simply extend Cost, since Cost already has exactly id and ct. I reject that. A Message would then be assignable to Cost, and getCosts is a List of Cost; code that handles costs would accept a message where no cost is meant, and the type would no longer say what the list holds. A neutral base that neither is a message nor a cost keeps the two roles apart while sharing the storage.

I keep the base package-private rather than public. Callers never name it; they call getId and getCt on Message or Cost, and those methods stay public members of both types. The viewer plugin and the listener test sit in other packages, but they qualify the call through Message or Cost, which are public, so access is fine, and for a public class that inherits public methods from a non-public superclass javac emits public bridge methods, so reflection and method references such as MessagePackage.Cost::getId keep working. Making the base public would add a type to the API with no caller that needs it.

The comments need care, because two of them sit on fields that leave Message. The note on Message's id says it is the span id, or for a written text a negative id counted down from -1; the note on Message's ct says the collector always writes 0 there and the real cost arrives later as a Cost. These describe how Message uses the shared pair, not the pair itself, so they move onto Message's constructor as parameter notes. Likewise the note on Cost's id, that it names the span whose message row receives this cost, moves onto Cost's constructor. The base class gets its own short comment saying what the pair is and that a cost is matched to a message row by the id.

Nothing observable changes. Field names stay id and ct, getter names and return types stay the same, and both constructors keep their signatures, so the writer's calls new MessagePackage.Message(span.getId(), ...) and new MessagePackage.Cost(span.getId(), span.getCost()) compile untouched. MessagePackage itself, with createTime and the two lists, is not affected at all, so the viewer's comparator on getCreateTime still sorts the same way. Neither class implements Serializable, and the getter names that any getter-based mapping would see are unchanged.

Two examples. A root span message built as Message(5, 0, 1000, 0, 1, ty, mt, msg, null) answers getId 5, getPid 0, getCt 0 and getLv 1 today; afterwards getId and getCt come from the base, still 5 and 0, and the others from Message as before. A Cost(5, 42) answers getId 5 and getCt 42 today and the same afterwards; the viewer still finds the row for id 5 and writes 42 into it. A text message such as Message(-1, 5, 1000, 0, 2, ...) keeps its negative id of -1 and its ct of 0.

The edge worth a thought is construction order: super runs before Message sets pid and the rest, but the base constructor only assigns its own two fields and calls nothing overridable, so no half-built state leaks. All fields stay final, so the classes remain immutable.

A test should pin down that both getters return exactly what was passed for both types, including a negative id on a text message and a zero cost on a span message, and that a Cost with the same id as an earlier Message still updates that row in the viewer. The existing viewer test that sorts packages by create time and the listener test that compares cost ids with message ids should pass without change.

@@ -46,14 +46,33 @@
     }
 
     /**
+     * The id and the cost in milliseconds that a message and a cost both carry; a cost is matched
+     * to a message row by this id.
+     */
+    abstract static class Entry {
+
+        private final long id;
+
+        private final long ct;
+
+        Entry(long id, long ct) {
+            this.id = id;
+            this.ct = ct;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getCt() {
+            return ct;
+        }
+    }
+
+    /**
      * 跟踪消息：id, 父id, 时间(ms), 耗时(ms), 层级, 类型, 方法, 消息, 跟踪级别
      */
-    public static class Message {
-
-        /**
-         * The span id, or for a written text a negative id counted down from -1.
-         */
-        private final long id;
+    public static class Message extends Entry {
 
         /**
          * The id of the parent span, or 0 for a root span; a text's parent is the span it was
@@ -62,11 +81,6 @@
         private final long pid;
 
         private final long tm;
-
-        /**
-         * The collector always writes 0 here, and the real cost arrives later as a Cost.
-         */
-        private final long ct;
 
         /**
          * The depth, with the root at 1; a text sits one level below its span, so a text under a
@@ -85,20 +99,19 @@
          */
         private final String tc;
 
+        /**
+         * @param id the span id, or for a written text a negative id counted down from -1
+         * @param ct always 0 from the collector; the real cost arrives later as a Cost
+         */
         public Message(long id, long pid, long tm, long ct, int lv, String ty, String mt, String msg, String tc) {
-            this.id = id;
+            super(id, ct);
             this.pid = pid;
             this.tm = tm;
-            this.ct = ct;
             this.lv = lv;
             this.ty = ty;
             this.mt = mt;
             this.msg = msg;
             this.tc = tc;
-        }
-
-        public long getId() {
-            return id;
         }
 
         public long getPid() {
@@ -107,10 +120,6 @@
 
         public long getTm() {
             return tm;
-        }
-
-        public long getCt() {
-            return ct;
         }
 
         public int getLv() {
@@ -137,26 +146,14 @@
     /**
      * 耗时：消息id, 耗时(ms)
      */
-    public static class Cost {
+    public static class Cost extends Entry {
 
         /**
-         * The id of the span whose message row receives this cost.
+         * @param id the id of the span whose message row receives this cost
+         * @param ct the cost in milliseconds
          */
-        private final long id;
-
-        private final long ct;
-
         public Cost(long id, long ct) {
-            this.id = id;
-            this.ct = ct;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public long getCt() {
-            return ct;
+            super(id, ct);
         }
     }
 
